If the saved xtraz record holds fewer entries than there are statuses, loadEntry throws for every missing index. This happens with an empty or cut-off record, or one saved when there were fewer statuses. Each missing entry should fall back to its default: the status name with an empty text.

loadEntry uses the defaults only when the store has no records at all. Otherwise it trusts parseEntries to rebuild the whole list and returns entries.elementAt(index). parseEntries is a do-while loop, so it always takes one substring before it checks for a separator. On an empty record, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. loadEntry swallows that exception and is left with an empty vector, so elementAt throws. A record that parses cleanly but is short has the same end for indexes past its length. That covers one written before StatusCodes.getCount() grew, or one cut off mid-write. The account and the status form call loadEntry with a saved index or a chosen mode index, so a short record breaks them on load.

I could add more special cases around the getNumRecords() check, but the cleaner rule is this: parse whatever complete entries exist, then top up entries to getCount() + 1 with the same default the empty-store branch already uses. That one loop replaces the separate default branch. It also runs after a failed open, because it sits after the close, so the caller gets defaults instead of an exception. Entries that are stored keep their text, and the stored format stays the same.

parseEntries becomes a plain while loop that only takes text followed by a tab and carriage return. An empty record then gives no entries. A trailing fragment with no separator is still ignored, as it is today. Because entries is padded, commandAction's setElementAt(editIndex) works for a previously missing slot, and the next saveRecords writes the full list. An index above getCount() still throws when the record is not longer than that, so that comment stays true.

Take a record "Angry\tgrr\t\r" as an example. Today loadEntry(0) gives "Angry\tgrr" and loadEntry(1) throws ArrayIndexOutOfBoundsException. After the change, loadEntry(1) gives StatusCodes.getName(1) + "\t". With an empty record "", loadEntry(0) throws today and then gives StatusCodes.getName(0) + "\t". A test should pin down both cases, and check that a full saved list still round-trips unchanged.

@@ -95,14 +95,7 @@
         entries.removeAllElements();
         try {
             rs = RecordStore.openRecordStore("xtraz" + account.getUin(), true);
-            // An empty store yields getCount() + 1 defaults, each a status name with an empty
-            // text.
-            if (rs.getNumRecords() <= 0) {
-                // we insert the default items
-                for (int i = 0; i <= StatusCodes.getCount(); i++) {
-                    entries.addElement(StatusCodes.getName(i) + "\t");
-                }
-            } else {
+            if (rs.getNumRecords() > 0) {
                 parseEntries(rs.getRecord(1));
             }
         } catch (Exception ignored) {
@@ -110,6 +103,11 @@
         try {
             rs.closeRecordStore();
         } catch (Exception ignored) {
+        }
+        // Every index up to getCount() that the store does not supply, all of them when it is
+        // empty, gets the default: a status name with an empty text.
+        for (int i = entries.size(); i <= StatusCodes.getCount(); i++) {
+            entries.addElement(StatusCodes.getName(i) + "\t");
         }
         // An index past the last entry throws ArrayIndexOutOfBoundsException.
         return (String)entries.elementAt(index);
@@ -133,12 +131,12 @@
     private void parseEntries(byte[] data) {
         String str = ByteUtil.fromBytes(data, 0, data.length, true);
         int start = 0;
-        int end = 0;
-        do {
-            end = str.indexOf("\t\r", start);
-            String entity = str.substring(start, end);
-            entries.addElement(entity);
+        int end;
+        // Only text followed by a tab and carriage return is an entry, so an empty or cut-off
+        // record yields fewer entries instead of failing.
+        while ((end = str.indexOf("\t\r", start)) != -1) {
+            entries.addElement(str.substring(start, end));
             start = end + 2;
-        } while (str.indexOf("\t\r", start) != -1);
+        }
     }
 }
